The particle texture is described as a soft orange disc, but it is a flat disc of one solid colour with a hard rim. Overlapping particles can therefore show their outlines instead of melting into one glow, and a caller has no way to ask for anything else. Let the caller choose how much of the disc's radius fades out towards the rim, from none to all of it. The fade should be smooth, keep the orange hue and end fully transparent at the rim. Callers that ask for nothing must keep today's crisp disc, and the comments should describe the texture truthfully.

The comment on the object promises "a soft orange disc for a particle", but `particleBitmap` fills a circle with the single opaque colour `Color.rgb(255, 138, 0)`. The only softening is `Paint.ANTI_ALIAS_FLAG`, which smooths the outermost pixels of the rim and nothing more. Every particle texture is therefore a solid coin. Where such discs overlap in a flame, their rims can read as separate circles, and no argument exists to change that.

The need is an alpha falloff inside the texture itself. Fading a whole quad at draw time would dim the centre and the rim equally, so the outline would remain. Drawing several translucent circles on top of each other would give visible rings. A `RadialGradient` set as the paint's shader fits the present code best, because the drawing stays one `drawCircle` call with the same centre and radius.

I make this a parameter, `edgeSoftness`, with a default of 0. `Fire.kt` and `Quad.kt` both call `particleBitmap()` without arguments, and those calls must compile and get the disc they get today. At 0 no shader is set, so the paint holds the same flag and colour as now. Turning the fade on for everyone would alter the look of the flame without anyone choosing it. The parameter is a fraction of the radius rather than a pixel count, so its meaning does not depend on `TEXTURE_SIZE`.

With `TEXTURE_SIZE` at 64 the radius is 32. Today a point 24 pixels from the centre has alpha 255, and so does a point 28 pixels out. With `edgeSoftness` at 0.5 the disc stays solid up to 16 pixels from the centre. The alpha in the gradient is then 127 at 24 pixels, 39 at 28 pixels and 0 at 32 pixels. With `edgeSoftness` at 0 the points at 24 and 28 pixels both keep alpha 255.

A linear ramp would need only three stops, but its slope changes abruptly where the solid part ends, and the eye tends to pick that up as a faint ring. I use the smoothstep curve `t * t * (3 - 2 * t)` instead, which is flat at both ends. A gradient only interpolates linearly between its stops, so I sample the curve in `FADE_STEPS` intervals. Eight intervals are plenty for a radius of 32 pixels, and the arrays are only needed while the bitmap is being drawn.

The transparent end of the fade has to be orange with alpha 0, not `Color.TRANSPARENT`, which is black with alpha 0. Depending on how a gradient interpolates, fading towards black could darken the rim. For that reason every stop keeps the colour bits of `PARTICLE_COLOR` and replaces only the alpha byte. The colour moves into that constant because both the paint and the gradient now need it, and the two must not drift apart.

The ends of the range need some care. I compute each position as `1f - edgeSoftness * (1f - t)`, so the last stop is exactly 1 whatever the softness. The array also starts with an opaque stop at position 0, so the gradient covers the full range from centre to rim. At a softness of 1 the first two stops coincide at 0 with the same colour, which is harmless. Values outside 0 to 1 would put stops outside the gradient or give a fade with no sensible meaning, so `require` rejects them. The same check rejects NaN, because NaN is not contained in the range.

One thing still has to be checked before a caller passes a softness above 0, and that is the blend function in use when particles are drawn. An `ARGB_8888` bitmap normally stores premultiplied colour, so a source factor of `GL_SRC_ALPHA` would probably apply the alpha twice and make the fade look darker than intended. Today's disc hardly reveals this, since only its anti-aliased rim is partly transparent. Because the default adds no further translucent pixels, this change does not force a decision about blending.

A test should first pin the default: the centre pixel and a pixel about 28 from the centre are both opaque orange, and a corner is fully transparent. For a softness of 0.5 it should check that the centre stays opaque, that alpha never rises along a row from the centre outwards, and that a pixel near the rim is almost transparent. A softness of 1 should still produce a bitmap, while -0.1 and 1.1 should each throw `IllegalArgumentException`. These tests need real `Bitmap` and `Canvas` behaviour, so they probably belong on a device or emulator.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RadialGradient
+import android.graphics.Shader
 import android.opengl.GLES10
 import android.opengl.GLUtils
 import java.nio.ByteBuffer
@@ -12,12 +14,17 @@
 
 /**
  * Texture and vertex helpers shared by the flame particles and the fire pit. The flame has no art
- * of its own: each texture is one plain shape drawn here, a soft orange disc for a particle and a
- * dark rectangle for the pit.
+ * of its own: each texture is one plain shape drawn here, an orange disc for a particle and a dark
+ * rectangle for the pit. The disc has a crisp rim unless the caller asks for one that fades out.
  */
 internal object GLTextures {
 
     private const val TEXTURE_SIZE = 64
+
+    /** Number of straight segments that approximate the eased fade of a soft particle. */
+    private const val FADE_STEPS = 8
+
+    private val PARTICLE_COLOR = Color.rgb(255, 138, 0)
 
     /** A unit quad centred on the origin, drawn as a triangle strip. */
     val unitQuadVertices: FloatBuffer = floatBuffer(
@@ -34,11 +41,20 @@
         1f, 0f,
     )
 
-    fun particleBitmap(): Bitmap = Bitmap.createBitmap(TEXTURE_SIZE, TEXTURE_SIZE, Bitmap.Config.ARGB_8888).apply {
+    /**
+     * Draws the particle disc. [edgeSoftness] is the fraction of the radius, from 0 to 1, over
+     * which the disc fades out towards its rim: 0 keeps a crisp rim, 1 fades from the centre.
+     */
+    fun particleBitmap(edgeSoftness: Float = 0f): Bitmap {
+        require(edgeSoftness in 0f..1f) { "edgeSoftness must be between 0 and 1, was $edgeSoftness" }
         val half = TEXTURE_SIZE / 2f
-        Canvas(this).drawCircle(half, half, half, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.rgb(255, 138, 0)
-        })
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = PARTICLE_COLOR
+            if (edgeSoftness > 0f) shader = fadingDiscShader(half, edgeSoftness)
+        }
+        return Bitmap.createBitmap(TEXTURE_SIZE, TEXTURE_SIZE, Bitmap.Config.ARGB_8888).apply {
+            Canvas(this).drawCircle(half, half, half, paint)
+        }
     }
 
     fun pitBitmap(): Bitmap = Bitmap.createBitmap(TEXTURE_SIZE, TEXTURE_SIZE, Bitmap.Config.ARGB_8888).apply {
@@ -65,6 +81,21 @@
         GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4)
     }
 
+    /** Solid in the middle, then an eased fade that is fully transparent at [radius]. */
+    private fun fadingDiscShader(radius: Float, edgeSoftness: Float): Shader {
+        // The first stop stays opaque at the centre; the fade fills the remaining ones.
+        val colors = IntArray(FADE_STEPS + 2) { PARTICLE_COLOR }
+        val stops = FloatArray(FADE_STEPS + 2)
+        for (step in 0..FADE_STEPS) {
+            val t = step / FADE_STEPS.toFloat()
+            val alpha = ((1f - t * t * (3f - 2f * t)) * 255).toInt()
+            // Only the alpha changes, so the rim does not darken as it fades.
+            colors[step + 1] = (PARTICLE_COLOR and 0xFFFFFF) or (alpha shl 24)
+            stops[step + 1] = 1f - edgeSoftness * (1f - t)
+        }
+        return RadialGradient(radius, radius, radius, colors, stops, Shader.TileMode.CLAMP)
+    }
+
     private fun floatBuffer(vararg values: Float): FloatBuffer =
         ByteBuffer.allocateDirect(values.size * Float.SIZE_BYTES)
             .order(ByteOrder.nativeOrder())
